The country-code picker always opens at the top of the list, even when the screen that opens it already has a country chosen, such as the login screen or the card editor. To check or confirm the current choice, the user has to scroll or use the letter bar to find it. Callers should be able to pass the name of the currently chosen country, and the list should open scrolled to that entry once it loads. Callers that pass nothing, or a name that is not in the list, should see the list exactly as they do today.

Today the picker reads nothing from its intent. `initData` sets up the character parser and the comparator and starts the request. `onResponse` tags each entry's first letter through `filledData`, sorts `response.getData()` in place, builds a `CountryCodeAdapter` over that list and sets it on `countryCodeLv`. Nothing moves the list after that, so it always shows row 0 first. The only way to jump is the side bar, which goes to the first row of a letter section, not to a particular country. Both the login screen and the card editor open this activity through `pushActivityForResult` while they probably already hold a country. The picker cannot be told which one.

I want an optional string extra carrying the current country's name, defined as a public constant so callers can refer to it. It is read into a field in `initData`, next to the other setup there. After the adapter is set in `onResponse`, a small helper finds the entry in the sorted list whose `getName()` equals that string, and the list calls `setSelection` on its index. No match, or no extra at all, gives -1, and the list is left alone. That keeps today's behaviour for every caller that passes nothing.

I key on the name and not on the bean itself. The result goes back by putting a `CountryListBean` into the intent, but I would have to guess whether it travels as a Parcelable or a Serializable, and I would also need an equality rule for beans. `getName()` is already used in this file for the pinyin lookup, so comparing names rests only on what the file already relies on. It also keeps the caller's side simple, since most callers probably keep the chosen name around for display anyway. I compare with `equals` on the passed string, which is null-safe for an entry with no name. A null or empty extra returns -1 before the loop starts.

The index is valid as a row position because the adapter is built over exactly the list I search, after the sort has reordered it in place. `onItemClick` already treats the click position as an index into the adapter, so there is no header offset. `mHeadView` is declared but never added to the list. If a header is ever added, this index would need the same offset as the click handler. Searching after the sort matters. Searching the raw server order would give a stale index.

`setSelection` is the same call the side-bar listener already uses to jump, so the scroll behaves the same way the user already sees when touching a letter. I do not try to highlight the row or set a choice mode. That depends on the item layout's background, which I cannot assume, and scrolling the entry into view is the gap being filled.

Take an example. A caller passes the name of China, and after `filledData` tags it and `Collections.sort` orders the list, that entry sits at, say, index 40. Today the list opens at row 0 regardless, and the user has to touch the letter for that entry and then scan the section. With the change, the helper returns 40 and `countryCodeLv.setSelection(40)` puts that row at the top. A second case: the extra holds a name the server no longer returns, or the caller passes nothing, so `getStringExtra` gives null. The helper returns -1 and the list opens at row 0 exactly as now.

Nothing else in the flow changes. When `response.isFlag()` is false, no adapter is set and the new lookup never runs. Errors still go through `toastError`, and the side bar and click handling are untouched. The result extra `country_code` and its contents stay the same, so both callers keep getting what they get today. The file's header comment lists what the screen does, so I add a sentence there about the new extra to keep it accurate.

A test should open the activity with the extra set to a name present in a stubbed response and check that the first visible position equals that entry's index in the sorted list. It should also check that a name not in the response, an empty string and a missing extra all leave the list at position 0. A further case worth pinning is two entries with the same name: the helper returns the first one in sorted order.

@@ -3,7 +3,8 @@
  * its name's pinyin spelling. It sorts the list with CountryCodeComparator and shows it in a
  * ListView with a letter side bar. onCreate only sets the status bar and layout; list, side bar
  * and data setup live in init, initListener and initData. Tapping a row returns that entry as the
- * country_code extra with RESULT_OK and closes the screen.
+ * country_code extra with RESULT_OK and closes the screen. Callers may pass the current country's
+ * name under EXTRA_SELECTED_NAME; once the list loads it scrolls so that entry is visible.
  */
 package com.lanlenex.cnamecard.activities;
 
@@ -43,6 +44,13 @@
     private View mHeadView;
     private TextView total_friends_tv;
     private CountryCodeComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
+
+    /**
+     * Optional intent extra holding the name of the currently chosen country. When it equals an
+     * entry's name, the list scrolls to that entry after loading.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_country_name";
+    private String mSelectedName;// name passed in by the caller, may be null
 
     @BindView(R.id.country_code_lv)
     ListView countryCodeLv;
@@ -100,6 +108,7 @@
         // 实例化汉字转拼音类
         mCharacterParser = CharacterParser.getInstance();
         pinyinComparator = CountryCodeComparator.getInstance();
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         getCountryCode();
     }
 
@@ -136,9 +145,31 @@
                     Collections.sort(filledData(response.getData()), pinyinComparator);
                     countryCodeAdapter = new CountryCodeAdapter(CountryCodeActivity.this, response.getData());
                     countryCodeLv.setAdapter(countryCodeAdapter);
+                    // Jump to the country the caller passed in, if it is in the list.
+                    int selectedPosition = findSelectedPosition(response.getData());
+                    if (selectedPosition != -1) {
+                        countryCodeLv.setSelection(selectedPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals mSelectedName, or -1 when no name was
+     * passed or none matches. The list is the sorted list given to the adapter, so the index is
+     * also its row.
+     */
+    private int findSelectedPosition(List<CountrysResponse.CountryListBean> countryList) {
+        if (mSelectedName == null || mSelectedName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (mSelectedName.equals(countryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Stores in value2 the upper-cased first letter of each spelling, or "#" when it is not A to
